The delete-detail output reports its outcome through `isSuccess`, a plain String, and every caller has to know the convention by heart. The service writes the literals "Y" and "N" itself, decides by hand that null or empty means "not decided yet", and compares against "N" to detect failure. Nothing in the value object names these values or answers "did it succeed?". I want the output to offer a typed way to record and read its own outcome. The stored String, and what existing callers set and read, must stay exactly as they are today.

The value object holds the product holding fields for the delete flow, plus three bookkeeping fields: `structure`, `isSuccess` and `message`. `isSuccess` is a String with a plain setter and getter. The only comment on it says it is a status text held as a String rather than a boolean. The class itself never says which values are meaningful.

The service shows what that convention is. It copies `isSuccess` and `message` out of a global map. If `getIsSuccess()` is null or equals the empty string, it sets "Y". On an exception it sets "N" and copies the exception message. Afterwards it tests `"N".equals(outputVO.getIsSuccess())` to decide whether to throw. So the real protocol has three states: success "Y", failure "N", and not yet recorded, meaning null or empty. That protocol lives only in string literals scattered through the caller. The value object that carries the state knows nothing about it. That is the gap. A second caller would have to rediscover the rule, and one that writes "y" or "false" would slip past the `"N".equals` check without anyone noticing.

I keep the field a String. Switching it to a boolean or an enum would break every existing `setIsSuccess(String)` and `getIsSuccess()` call. It would also change the value that probably reaches whatever serialises this VO for the calling side. The task forbids both. So the new API sits beside the existing accessors and never replaces them. `setIsSuccess` still stores its argument unchanged and `getIsSuccess` still returns it unchanged.

The first piece is two public constants, `SUCCESS_FLAG` holding "Y" and `FAILURE_FLAG` holding "N". These are the values the service already writes, so nothing moves. They give the convention a name that callers and the helpers below can refer to. I update the comment on the `isSuccess` field to name these values and to say that null or empty means no status has been recorded. That matches the rule the service applies. I also put a short comment on `setIsSuccess`. It says any String is still accepted, but only the two flags are recognised by the new readers.

The second piece is the readers. `hasStatus()` returns true when `isSuccess` is neither null nor the empty string, which is exactly the service's "not decided yet" test turned around. `hasSucceeded()` returns `SUCCESS_FLAG.equals(isSuccess)` and `hasFailed()` returns `FAILURE_FLAG.equals(isSuccess)`. Putting the constant on the left keeps both safe when the field is null, and they just return false. I avoid the names `isSucceeded` or `getSucceeded` on purpose. The class carries a framework `@VO` annotation and is probably introspected or serialised as a bean. A no-argument `isX` returning boolean would likely show up as a new read-only property in that output. The "has" prefix is not a bean prefix, so the visible property set stays the eleven fields `toString` already prints.

Some values are neither flag. For "y" in lower case, or "true", `hasStatus()` is true while `hasSucceeded()` and `hasFailed()` are both false. That is deliberate. The service compares case-sensitively against "N", and guessing at lenient matching here would make the helpers disagree with the caller's existing test. A test should pin this down: an unknown non-empty value counts as recorded but as neither outcome.

The third piece is the writers. `markSuccess()` sets `isSuccess` to "Y" and leaves `message` alone. That matters because the service loads a message from the global map before it defaults the status, and that message must survive. `markSuccessIfUnset()` calls `markSuccess()` only when `hasStatus()` is false. It is the one-call form of the service's null-or-empty default, and it leaves an existing "Y", "N" or unknown value alone. `markFailure(String)` sets "N" and replaces `message` with its argument, null included, which mirrors the catch block in the service. For exceptions I add `markFailureFrom(Throwable)`. It forwards the cause's `getMessage()`, or null when the cause itself is null.

I do not overload `markFailure` with a Throwable parameter. With both `markFailure(String)` and `markFailure(Throwable)`, a call such as `markFailure(null)` would not compile because it is ambiguous, and that is an easy trap for the next caller. A distinct name avoids it and still reads naturally at the call site.

The fourth piece is two static factories next to the constructor. `success()` returns a fresh output already marked "Y" with every other field null. `failure(String)` returns one marked "N" carrying the message. The no-argument constructor stays, because the service and probably the framework create the VO that way. The factories are static, so bean introspection does not see them as properties either.

Here is how the service's paths come out under the new lines. Suppose the global map holds no status, so `getIsSuccess()` returns null. Today the caller's null check leads to `setIsSuccess("Y")`. With the new lines, `hasStatus()` is false, and `markSuccessIfUnset()` gives `getIsSuccess()` equal to "Y" with the map's message kept. The result is identical. Now suppose an exception with message "holding locked" is caught. Today the caller sets "N" and that message. After `markFailureFrom(e)`, `getIsSuccess()` is "N", `getMessage()` is "holding locked", and `hasFailed()` is true, so a `"N".equals` test still throws as before.

The empty string follows the same route as null. `hasStatus()` treats "" as unrecorded, so `markSuccessIfUnset()` turns it into "Y", as the service's `"".equals` branch does today. A whitespace-only string such as " " is not treated as empty. The service does not trim either, so the helpers do not start trimming.

Nothing else in the class has to change. `toString` prints the same eleven fields in the same order, the product field accessors are untouched, and no field type changes. I extend the header comment with a sentence saying the status still travels as "Y" or "N" and that named constants, factories and helpers now exist for it. Without that sentence the header would describe only part of the class.

Tests should cover each reader against null, "", "Y", "N" and an unknown value such as "y". They should check that `markSuccess` keeps an existing message and that `markFailure` overwrites it, null included. They should check that `markSuccessIfUnset` leaves "N" and "y" alone. They should check that `markFailureFrom(null)` leaves a null message. Finally, `success()` and `failure("x")` should produce outputs whose `getIsSuccess()` returns "Y" and "N", so the stored form is locked to what callers already compare against.

@@ -4,6 +4,8 @@
  * an active flag, plus structure, isSuccess and message. No field is marked mandatory and each
  * setter stores its value unchanged, so any field may be null. Unlike
  * ConstructEditReportDataInput, it has no remark, icon message or page type field.
+ * The status flag still travels as the plain String "Y" or "N"; named constants, factories and
+ * helpers let callers record and read it without repeating those literals.
  */
 package com.evlabex.wms.boproductholdingsetupservice.vo;
 
@@ -18,10 +20,22 @@
 @VO
 public class GetDeleteDetailProductHoldingOutput
 {
+    /**
+     * Value stored in isSuccess when the lookup succeeded.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Value stored in isSuccess when the lookup failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
 
     /**
-     * Status text for the lookup, held as a String rather than a boolean.
+     * Status text for the lookup, held as a String rather than a boolean. SUCCESS_FLAG ("Y") and
+     * FAILURE_FLAG ("N") are the recognised values; null or the empty string means no status has
+     * been recorded yet.
      */
     private String isSuccess;
 
@@ -55,6 +69,27 @@
         super();
     }
 
+    /**
+     * Creates an output already marked as successful, with no message and no product fields set.
+     */
+    public static GetDeleteDetailProductHoldingOutput success()
+    {
+        GetDeleteDetailProductHoldingOutput output = new GetDeleteDetailProductHoldingOutput();
+        output.markSuccess();
+        return output;
+    }
+
+    /**
+     * Creates an output already marked as failed and carrying the given message. The product
+     * fields stay null.
+     */
+    public static GetDeleteDetailProductHoldingOutput failure(String aMessage)
+    {
+        GetDeleteDetailProductHoldingOutput output = new GetDeleteDetailProductHoldingOutput();
+        output.markFailure(aMessage);
+        return output;
+    }
+
     public void setStructure(String aValue)
     {
         structure = aValue;
@@ -65,6 +100,10 @@
         return structure;
     }
 
+    /**
+     * Stores the status text unchanged. Any String is accepted, but only SUCCESS_FLAG and
+     * FAILURE_FLAG are recognised by hasSucceeded and hasFailed.
+     */
     public void setIsSuccess(String aValue)
     {
         isSuccess = aValue;
@@ -75,6 +114,33 @@
         return isSuccess;
     }
 
+    /**
+     * Returns true when a status has been recorded, that is when isSuccess is neither null nor
+     * the empty string.
+     */
+    public boolean hasStatus()
+    {
+        return isSuccess != null && !"".equals(isSuccess);
+    }
+
+    /**
+     * Returns true only when isSuccess equals SUCCESS_FLAG exactly. A null, empty or other value
+     * gives false.
+     */
+    public boolean hasSucceeded()
+    {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Returns true only when isSuccess equals FAILURE_FLAG exactly. A null, empty or other value
+     * gives false.
+     */
+    public boolean hasFailed()
+    {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
     public void setMessage(String aValue)
     {
         message = aValue;
@@ -83,6 +149,43 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Records success. The message is left as it is, so a message set earlier is kept.
+     */
+    public void markSuccess()
+    {
+        isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records success only when no status has been recorded yet, leaving an existing "Y", "N"
+     * or other value in place.
+     */
+    public void markSuccessIfUnset()
+    {
+        if (!hasStatus())
+        {
+            markSuccess();
+        }
+    }
+
+    /**
+     * Records failure and replaces the message with the given one, which may be null.
+     */
+    public void markFailure(String aMessage)
+    {
+        isSuccess = FAILURE_FLAG;
+        message = aMessage;
+    }
+
+    /**
+     * Records failure using the message of the given cause. A null cause leaves the message null.
+     */
+    public void markFailureFrom(Throwable aCause)
+    {
+        markFailure(aCause == null ? null : aCause.getMessage());
     }
 
     public void setProductCode(String aValue)
